The splash screen can only say whether it is loading, show a status text, an error and whether it is done. There is no way to report how far startup has got, so the screen cannot drive a determinate progress bar. Staged startup work has nothing to hand over except a new status text. The state should also carry a percentage from 0 to 100, with out-of-range values rejected. Existing ways of building and copying the state must keep working unchanged, and two states that differ only in progress must not compare as equal.

Today the state holds exactly four values: isLoading, statusMessage, error and isComplete. The no-arg constructor fills them with true, a fixed status text, null and false. The only way to change a state is copy$default, which takes a mask and replacement values for statusMessage, error and isComplete. The splash screen therefore knows whether loading is in progress but not how far along it is. Staged startup work can only swap the status text.

I want a progress field as a plain int percentage. It needs a constructor that accepts it, a way to update it on an existing state, and it must be part of equals, hashCode and toString. The class header comment says those three cover all four fields. Once the value is part of the state, leaving progress out of equals would make two different states look identical to a MutableStateFlow. A state flow drops updates that compare equal, so a progress-only change would never reach the screen.

The uses pin down what must not move. The background task and the view model both build the initial state with new SplashUiState(). The view model probably calls copy$default with its current signature as well. So I keep the four-argument constructor and have it delegate to a new five-argument one with progress 0. The no-arg constructor already delegates to the four-argument one and needs no change. All the existing construction paths get the same values they get today, plus progress 0.

copy$default is the awkward part. I could widen its signature with a progress parameter and a mask bit 16. That would break every existing call site that passes the current five arguments, and the mask layout is something callers rely on. Instead, copy$default simply carries the old progress over. Its return becomes new SplashUiState(isLoading, statusMessage, error, isComplete, splashUiState.progress). Progress-only updates go through a new instance method, withProgress(int), which copies all four existing fields from this and replaces only progress. I am not writing a general copy overload. That would duplicate copy$default and still leave isLoading's odd mask rule to explain.

The range check belongs in the five-argument constructor. It is the only place every path passes through, whether that is the no-arg and four-argument constructors, copy$default or withProgress. It runs after the existing statusMessage null check, so a null message still fails in the same way and first. A value below 0 or above 100 throws IllegalArgumentException with a message naming the bad value. I would rather reject it than clamp it, because a negative percentage means the caller computed something wrong and clamping would hide that.

For hashing I leave the existing expression as it is and fold progress in at the end: the old result times 31 plus progress. I do not want to feed progress into the E_2.c call, because I would have to rely on how that helper combines its arguments. Appending at the end needs no such assumption. Hash values change for every state, but nothing should persist them; they only have to agree with equals. That holds because equals gains the matching this.progress == splashUiState.progress term. toString gains ", progress=" followed by the value, placed before the closing parenthesis after isComplete. That keeps the field order of the text the same as before, with the new value last.

Some concrete values. The default state today prints as SplashUiState(isLoading=true, statusMessage=…, error=null, isComplete=false). Afterwards it prints the same text ending in ", isComplete=false, progress=0)". Calling withProgress(40) on it gives a state that differs from the default only in progress. Today no such distinction exists, while afterwards equals between the two returns false. Its hashCode is the default's old-expression value times 31 plus 40, where the default's own is that value times 31 plus 0. Calling copy$default with mask 14 on that state gives isLoading false, keeps the message, error and completion, and still has progress 40. Calling withProgress(101) or withProgress(-1) throws.

Besides the code, the header comment has to change. It says the state has four fields and that equals, hashCode and toString cover all four. Afterwards there are five, and the header must also say that copy$default keeps progress. The hashCode comment describing the final step also needs a clause about progress being mixed in last. The comment on copy$default's mask bits stays true, since no bit is added.

A test should check the following. The no-arg and four-argument constructors yield progress 0. copy$default with any mask preserves progress. withProgress changes nothing but progress. States that differ only in progress are unequal, while equal states have equal hashes. The bounds 0 and 100 are accepted and -1 and 101 throw. toString ends with the progress entry.

@@ -1,8 +1,9 @@
 /*
- * Immutable state for the splash screen: a loading flag, a status text, an optional error and a
- * completion flag. The no-arg constructor starts in loading with a fixed status message, no error
- * and not complete. copy$default builds modified copies, and equals, hashCode and toString cover
- * all four fields.
+ * Immutable state for the splash screen: a loading flag, a status text, an optional error, a
+ * completion flag and a progress percentage from 0 to 100. The no-arg constructor starts in loading
+ * with a fixed status message, no error, not complete and progress 0. copy$default builds modified
+ * copies and always keeps progress; withProgress replaces only progress. equals, hashCode and
+ * toString cover all five fields.
  */
 package app.splash;
 
@@ -15,6 +16,7 @@
     public final String error;
     public final boolean isComplete;
     public final boolean isLoading;
+    public final int progress;
 
     public final String statusMessage;
 
@@ -23,12 +25,21 @@
     }
 
     public SplashUiState(boolean isLoading, String statusMessage, String error, boolean isComplete) {
+        this(isLoading, statusMessage, error, isComplete, 0);
+    }
+
+    public SplashUiState(boolean isLoading, String statusMessage, String error, boolean isComplete, int progress) {
         // statusMessage must be non-null and the check throws otherwise; error may be null.
         Intrinsics.checkNotNullParameter(statusMessage, "statusMessage");
+        // progress is a percentage for the splash bar; anything outside 0..100 is rejected.
+        if (progress < 0 || progress > 100) {
+            throw new IllegalArgumentException("progress must be between 0 and 100, was " + progress);
+        }
         this.isLoading = isLoading;
         this.statusMessage = statusMessage;
         this.error = error;
         this.isComplete = isComplete;
+        this.progress = progress;
     }
 
     /**
@@ -51,7 +62,16 @@
         // getClass() makes a null splashUiState fail here with NullPointerException.
         splashUiState.getClass();
         Intrinsics.checkNotNullParameter(statusMessage, "statusMessage");
-        return new SplashUiState(isLoading, statusMessage, error, isComplete);
+        // progress has no mask bit and is always carried over from the old state.
+        return new SplashUiState(isLoading, statusMessage, error, isComplete, splashUiState.progress);
+    }
+
+    /**
+     * Returns a copy with only progress replaced and the other four fields kept. Throws
+     * IllegalArgumentException if progress is outside 0..100.
+     */
+    public final SplashUiState withProgress(int progress) {
+        return new SplashUiState(this.isLoading, this.statusMessage, this.error, this.isComplete, progress);
     }
 
     public final boolean equals(Object obj) {
@@ -63,18 +83,18 @@
         }
         SplashUiState splashUiState = (SplashUiState) obj;
         // areEqual treats two nulls as equal, so two states that both lack an error still match.
-        return this.isLoading == splashUiState.isLoading && Intrinsics.areEqual(this.statusMessage, splashUiState.statusMessage) && Intrinsics.areEqual(this.error, splashUiState.error) && this.isComplete == splashUiState.isComplete;
+        return this.isLoading == splashUiState.isLoading && Intrinsics.areEqual(this.statusMessage, splashUiState.statusMessage) && Intrinsics.areEqual(this.error, splashUiState.error) && this.isComplete == splashUiState.isComplete && this.progress == splashUiState.progress;
     }
 
     public final int hashCode() {
         int hash = E_2.c(Boolean.hashCode(this.isLoading) * 31, 31, this.statusMessage);
         String str = this.error;
         // A null error adds 0. The partial hash is multiplied by 31 before isComplete's hash is
-        // added last.
-        return Boolean.hashCode(this.isComplete) + ((hash + (str == null ? 0 : str.hashCode())) * 31);
+        // added. That result is multiplied by 31 once more and progress is added at the very end.
+        return (Boolean.hashCode(this.isComplete) + ((hash + (str == null ? 0 : str.hashCode())) * 31)) * 31 + this.progress;
     }
 
     public final String toString() {
-        return "SplashUiState(isLoading=" + this.isLoading + ", statusMessage=" + this.statusMessage + ", error=" + this.error + ", isComplete=" + this.isComplete + ")";
+        return "SplashUiState(isLoading=" + this.isLoading + ", statusMessage=" + this.statusMessage + ", error=" + this.error + ", isComplete=" + this.isComplete + ", progress=" + this.progress + ")";
     }
 }
